The credit-card payment screen can send the same payment more than once. The pay button, the "支付" action in the title bar, the keyboard action in the CVV field and the personal-card confirmation all start a payment. Nothing stops a second request while the first is still running. A quick double tap can therefore charge twice, and the response to the first request is silently dropped.

While a payment is in flight, the screen should refuse to start another payment, change the card, edit the CVV or be abandoned. When the answer or a network failure arrives, it should become usable again.

Today a payment can start from four places. The pay button goes through onClick and the title-bar "支付" text goes through its own listener. Any editor action in the CVV field counts too, since onEditorAction calls payVerification and ignores the action id. The fourth is the "去支付" button in the personal-card dialog, which calls pay() directly. payVerification only checks that a card is selected and that the trimmed CVV is three characters long, then calls pay() or, for a type-1 card with the personal-card flag on, shows that dialog. pay() builds a fresh BaseApiRequest, stores it in requestPay and posts it. No state says "a payment is already on its way".

The field comment on requestPay states the consequence: building a new payment request replaces the field, so a late response to an earlier payment request matches neither branch. Take a user who taps the pay button and then presses the keyboard's done key before the first answer arrives, with a valid card and CVV "123". pay() runs twice and two POSTs go out with the same order number, account id and CVV. requestPay now refers to the second. When the first response arrives, onRequestFinish calls closeProgressDialog, and req matches neither requestPay nor requestPaymentInfo. PAY_ACTION is not broadcast, the callback URL is not opened and no message is shown. The spinner also disappears while the second request is still pending. If the server accepts both, the user has paid twice and the screen has reported on only one of them.

Exiting has a similar gap. showExitAlert can be reached from the title-bar close icon and from onBackPressed. Its "放弃" button calls setResult(1001) and finish(), which tells the caller the user abandoned payment, even if a payment request is in flight and may succeed. Whether the progress dialog blocks the back key depends on showProgressDialog(true), which probably makes it cancelable, so I cannot rely on it.

I want one flag, paymentInProgress, that is true from the moment a payment request is built until its response or failure arrives. Every entry point consults it. pay() sets it, through a small helper setPaymentInProgress, just after requestPay.setParams and before postApiByOld. The payment branch of onRequestFinish clears it, and so does onRequestFailed when req == requestPay.

The code suggests a few other approaches. One is to disable only mPayment. That leaves the title-bar text, the editor action and the dialog button open, so it does not close the hole. Another is to compare requestPay against null. But requestPay is never reset, and the reference check in the callbacks relies on the field staying set until its response comes back. A third is to ignore stale responses more cleverly in onRequestFinish. That treats the symptom, because the duplicate charge has already happened by then. A single flag that stops the second request from being built is the simplest correct fix.

The flag on its own is the real guard. A disabled look also tells the user something is happening, so setPaymentInProgress switches mPayment, the CVV field, the title-bar text view and the card row on or off together. To reach the last two I keep references to them. In initTitle I store the inflated text view in a new titlePayText field right after its text is set. In initViews I store the pay_cred_view row in cardRowView. The card row gets its click listener only when QCVersionManager.getInstance().isAstrazeneca() is false, so the helper toggles it only in that case and leaves the version-flag layout unchanged. TitleBar.addRightViewItem probably wraps the text in its own clickable container, so disabling the text view may only grey it out. For that reason payVerification also checks the flag itself.

The guard in payVerification goes before the card and CVV checks. While paying, it shows "正在支付，请稍候" and returns. That covers the pay button, the title action and the editor action, which all end up there. pay() gets its own silent early return, because the personal-card dialog's "去支付" button calls pay() directly. In practice that dialog cannot be open during a payment, since payVerification refuses first. But pay() is public, and the guard makes the one-request promise hold for every caller. The onClick case for pay_cred_view breaks out early while paying, so the card list cannot be opened and swap the card under a pending request. showExitAlert returns after the same toast while paying, so the user cannot abandon with result 1001 while the outcome is still unknown.

Locking the CVV field matters for a specific reason. pay() reads the CVV from the field at the moment it builds the request. Letting the user edit it afterwards would make the screen show a value that differs from what was sent, and the editor action would trigger another verification. The edit broadcast still calls cvvNumberEditText.setText(""), and setText works on a disabled view, so the receiver needs no change.

Release has to cover every outcome of the payment request. In onRequestFinish I clear the flag at the top of the requestPay branch, before the broadcast and the status checks. States 1 and 2 still open the callback URL and call finish(2), and clearing the flag first does no harm there. State 4 opens VerifyFragmentDialog and keeps the screen open. State 7 shows the failure dialog. Any other state, or a nonzero status, only toasts the message. In all of these the user must be able to act again, for example to tap "再试一次" and pay once more, so the controls must be enabled. The prepayment-info branch does not touch the flag. onRequestFailed keeps its generic network message for both requests and additionally releases the lock for the payment request. Without that, one dropped connection would leave the screen stuck with every control disabled and exit refused, and I update its comment to say so.

The comment on requestPay and requestPaymentInfo becomes false and needs rewriting. A new payment request can now be built only after the previous one has been answered, so every payment response matches requestPay again. The comment about the fixed order of checks in payVerification also needs the new first step.

Some edge cases. If the activity is destroyed mid-request, the flag simply dies with it, and nothing new is needed. A delete broadcast during a payment can still set card to null. The request already carries the account id, and the next payVerification after the answer will ask for a card as before. The double-tap example now goes like this: the first tap sets paymentInProgress and sends one request, the done key shows "正在支付，请稍候" and sends nothing, and the single response matches requestPay and is handled fully. With a network failure, the user sees the network message, the controls come back enabled, and the next tap sends exactly one new request.

A test should drive QuickPayActivity as the existing payment tests do, through payByCard or by following the pay step. It should trigger payVerification twice before any response arrives and check that exactly one payment request was posted. It should also check that the second call shows "正在支付，请稍候". Further cases: showExitAlert during the request must not set result 1001 or finish, and after a failed request a fresh tap must post a new request. For states 1 and 2 the screen must still close with result 2.

@@ -78,11 +78,24 @@
     private Button mPayment;
     /**
      * The two requests are kept as fields so that the handler callbacks can match a response to
-     * its request by reference. Building a new payment request replaces the field, so a late
-     * response to an earlier payment request matches neither branch.
+     * its request by reference. A new payment request can only be built once the previous one has
+     * been answered or has failed, so every payment response still matches requestPay.
      */
     BaseApiRequest requestPay;
     BaseApiRequest requestPaymentInfo;
+
+    /**
+     * True from the moment a payment request is built until its response or failure arrives.
+     * While it is set, every entry point that could start another payment, change the card or
+     * abandon the screen is refused, so one confirmation produces exactly one payment request.
+     */
+    private boolean paymentInProgress;
+    /**
+     * The pay action in the title bar and the card row, kept so that they can be switched off
+     * together with the pay button while a payment is in flight.
+     */
+    private TextView titlePayText;
+    private View cardRowView;
 
     /**
      * Null means no card is selected. The payment check refuses to continue until a card arrives
@@ -219,6 +232,7 @@
         getLayoutInflater();
         TextView textView = (TextView) LayoutInflater.from(QuickPayActivity.this).inflate(R.layout.pagedown, null);
         textView.setText("支付");
+        titlePayText = textView;
         titleBar.addRightViewItem("icon", textView, new OnClickListener() {
 
             @Override
@@ -234,6 +248,12 @@
     }
 
     private void showExitAlert() {
+        // Abandoning while a payment is in flight would report 1001 to the caller although the
+        // payment may still succeed, so the user has to wait for the answer first.
+        if (paymentInProgress) {
+            showCenterToast("正在支付，请稍候");
+            return;
+        }
         hideKeyboard(restaurantMoneyText);
         // The custom layout is set only after show(), because the dialog builds its own content
         // when it is first shown and would otherwise replace it.
@@ -266,6 +286,7 @@
 
     private void initViews() {
         View view = findViewById(R.id.pay_cred_view);
+        cardRowView = view;
         View credArrows = findViewById(R.id.pay_cred_arrows);
 
         credView = findViewById(R.id.pay_cred);
@@ -328,6 +349,10 @@
                 payVerification();
                 break;
             case R.id.pay_cred_view:
+                // The card cannot be swapped while a payment built from it is still pending.
+                if (paymentInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(this, PayCardListActivity.class);
 
                 // Request code 1000 is shared with the launch in payVerification. onActivityResult
@@ -362,8 +387,14 @@
     }
 
     public void payVerification() {
-        // The checks run in a fixed order: a card must be selected, then the CVV length must be
-        // right, and only then is the personal-card confirmation considered.
+        // The checks run in a fixed order: no payment may be in flight, a card must be selected,
+        // then the CVV length must be right, and only then is the personal-card confirmation
+        // considered. The first check catches the pay button, the title action and the editor
+        // action alike.
+        if (paymentInProgress) {
+            showCenterToast("正在支付，请稍候");
+            return;
+        }
         if (card == null) {
             showCenterToast("请选择一张信用卡进行支付");
             return;
@@ -403,6 +434,10 @@
     }
 
     public void pay() {
+        // The personal-card dialog calls this directly, so the in-flight check is repeated here.
+        if (paymentInProgress) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Both branches send the same values, but under different key styles and to different
         // endpoints. The CVV is read from the field again at the moment the request is built.
@@ -436,7 +471,24 @@
             requestPay = new BaseApiRequest(WholeApi.YEEPAY_PAYMENT, "POST");
         }
         requestPay.setParams(params);
+        setPaymentInProgress(true);
         HttpServiceUtil.Companion.postApiByOld(requestPay, this);
+    }
+
+    /**
+     * Marks the start or end of a payment request and switches every control that can start a
+     * payment or change the card off or on to match. The CVV field is locked as well, because its
+     * text is what the request in flight was built from.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        mPayment.setEnabled(!inProgress);
+        cvvNumberEditText.setEnabled(!inProgress);
+        titlePayText.setEnabled(!inProgress);
+        // The card row only has a listener when the version flag allows changing the card there.
+        if (!QCVersionManager.getInstance().isAstrazeneca()) {
+            cardRowView.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -462,6 +514,9 @@
         ResultModel resultModel = resp.getResultModel();
 
         if (req == requestPay) {
+            // Any answer ends the payment in flight, so the controls come back before the result
+            // is handled. States that keep the screen open then allow a fresh attempt.
+            setPaymentInProgress(false);
             // The pay broadcast goes out after every payment response, whatever its status or
             // payment state.
             sendBroadcast(new Intent(BroadcastAction.PAY_ACTION));
@@ -536,8 +591,12 @@
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         // Network failures of either request only show a generic message. Unlike a failed status
-        // on the prepayment info, they keep the screen open.
+        // on the prepayment info, they keep the screen open. A failed payment request also ends
+        // the payment in flight, so the user can try again.
         closeProgressDialog();
+        if (req == requestPay) {
+            setPaymentInProgress(false);
+        }
         showCenterToast(getString(R.string.network_abnormity));
     }
 }
